The where-to-find module offers its Fragment, its ViewHolderAdapter and its style Int only under unqualified types. Nothing in those types says which screen they belong to. A class that injects an Int cannot state that it wants this screen's style, and the module's own comment admits that another unqualified Int in the same component would clash.

Make all three available under a key that belongs to this screen alone, usable on constructor parameters and on injected properties. Everything that injects the unqualified types today must keep receiving what it gets now, and hosts must not have to change their Delegate.

The module binds WhereToFindFragment to the plain Fragment type and provides the style as a bare Int. Dagger identifies a binding by its type plus an optional qualifier, so the whole key for the style is just Int. The comment above provideWhereToFindFragmentStyle already says that a second unqualified Int in the same component would clash with it. The Fragment binding has the same weakness, because its return type is equally general, and so does the list adapter that comes from the Delegate.

The cost falls on the injection sites. A constructor that takes an Int gets whatever the component binds to Int, and neither the type nor the parameter lets Dagger check that the value is this screen's style. If someone later moves that class into a component that binds a different Int, it still compiles and receives the wrong resource. I want a site to be able to name the screen, so that a wrong graph fails at build time.

I add one qualifier, WhereToFindScreen, nested in the module, and use it for all three types. One annotation is enough because the types already differ: a qualified Int and a qualified Fragment are separate keys. Three annotations would only give callers more names to remember. I prefer this to javax.inject.Named because a misspelled string is a different key, while a misspelled annotation name does not compile. The Qualifier annotation comes from javax.inject, which Dagger itself builds on, so I expect no new dependency.

The tidier result would be to put the qualifier on the existing bindings and drop the unqualified keys. I am not doing that, because the presenter or the fragment probably injects the plain types, and those sites would lose their bindings at once. The qualified bindings therefore sit beside the unqualified ones. This means the clash described in the comment is still possible: a second unqualified Int remains a duplicate binding. What changes is that sites can now move to the qualified key one at a time, and the comment on the old style provider points them there.

A concrete case makes this clear. Suppose the Delegate returns 2131820800 as its style. Today a constructor parameter of type Int receives 2131820800, while a parameter that asks for a screen-specific Int has no binding to match, so the component does not build. With the new provider the plain Int parameter still receives 2131820800, and an Int parameter marked with WhereToFindScreen receives 2131820800 as well, since both providers call provideWhereToFindFragmentStyle on the Delegate.

The annotation's targets need care in Kotlin. When an annotation without a use-site target is written on a property, Kotlin picks the first applicable of parameter, property and field. If PROPERTY were allowed, the qualifier on an injected lateinit property would attach to the property rather than the field, and Dagger could miss it. I limit the targets to FUNCTION, VALUE_PARAMETER and FIELD, so the annotation lands on the field without the field: prefix. FUNCTION covers the provider and binding methods themselves, and VALUE_PARAMETER covers constructor injection.

The adapter has one edge case worth writing down. The qualified provider has no scope, so every injection of it asks the Delegate again, and a class that injects both the plain and the qualified adapter may end up with two different instances. I do not add a scope here, because I would have to know which scope the enclosing component uses, and a wrong one breaks the build. The comment on the new provider tells the reader to inject the adapter once and pass it on. The style is only a number, so it has no such problem.

Existing code should not notice anything. FeatureRegistrationModule supplies the Delegate, and the Delegate interface gains no member, so that host stays as it is. The factory Dagger generates for the style takes a ProviderModule and a Delegate, so I keep the name and parameters of provideWhereToFindFragmentStyle. The new @Provides methods have names of their own, which gives them separate generated factories.

A test should build a small component with a fake Delegate and a fragment instance. It should check that the qualified Int equals the style the fake returns, that the unqualified Int still equals it too, and that the qualified Fragment is the instance passed in. It should also inject a class with a lateinit Fragment property marked with WhereToFindScreen and no use-site target, because that pins the choice of annotation targets. Finally, it should check that the qualified adapter is the one the fake built for that fragment.

@@ -3,7 +3,9 @@
  * and presenter to their contract types. The list adapter and style resource come from a Delegate
  * that the enclosing component must bind. @Binds methods stay on the abstract class, while the
  * nested ProviderModule, pulled in through includes, holds the @Provides methods that need real
- * bodies.
+ * bodies. Fragment, ViewHolderAdapter and Int are types that any screen could bind, so those three
+ * are also bound under the WhereToFindScreen qualifier. Their unqualified keys remain for the
+ * injection sites that ask for the plain types.
  */
 package rogers.platform.feature.registration.ui.registration.wheretofind.injection.modules
 
@@ -18,6 +20,7 @@
 import rogers.platform.feature.registration.ui.registration.wheretofind.WhereToFindPresenter
 import rogers.platform.feature.registration.ui.registration.wheretofind.WhereToFindRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+import javax.inject.Qualifier
 import rogers.platform.feature.registration.ui.registration.wheretofind.WhereToFindContract.Interactor as InteractorContract
 import rogers.platform.feature.registration.ui.registration.wheretofind.WhereToFindContract.Router as RouterContract
 
@@ -27,6 +30,20 @@
 @Module(includes = [WhereToFindFragmentModule.ProviderModule::class])
 abstract class WhereToFindFragmentModule {
     /**
+     * Marks the bindings of this screen whose types say nothing about it. PROPERTY is left out of
+     * the targets on purpose, so that the annotation on an injected lateinit property lands on the
+     * field, where Dagger reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class WhereToFindScreen
+
+    /**
      * One fragment instance meets both the View contract and the plain Fragment type, through this
      * binding and the next.
      */
@@ -35,6 +52,13 @@
 
     @Binds
     abstract fun bindFragment(fragment: WhereToFindFragment): Fragment
+
+    /**
+     * The plain Fragment type again, under the key that belongs to this screen alone.
+     */
+    @Binds
+    @WhereToFindScreen
+    abstract fun bindWhereToFindScreenFragment(fragment: WhereToFindFragment): Fragment
 
     @Binds
     abstract fun bindInteractor(interactor: WhereToFindInteractor): InteractorContract
@@ -60,10 +84,32 @@
 
         /**
          * Provided as a bare Int with no qualifier, so another unqualified Int binding in the same
-         * component would clash with it.
+         * component would clash with it. New injection sites should ask for the WhereToFindScreen
+         * key instead.
          */
         @Provides
         fun provideWhereToFindFragmentStyle(delegate: Delegate): Int =
+            delegate.provideWhereToFindFragmentStyle()
+
+        /**
+         * Unscoped, so each injection asks the Delegate again. Classes that must share one adapter
+         * have to inject it once and pass it on.
+         */
+        @Provides
+        @WhereToFindScreen
+        fun provideWhereToFindScreenAdapter(
+            fragment: WhereToFindFragment,
+            delegate: Delegate
+        ): ViewHolderAdapter =
+            delegate.provideWhereToFindFragmentAdapter(fragment)
+
+        /**
+         * The same style resource as the bare Int, under a key that other Int bindings do not share.
+         */
+        @Provides
+        @StyleRes
+        @WhereToFindScreen
+        fun provideWhereToFindScreenStyle(delegate: Delegate): Int =
             delegate.provideWhereToFindFragmentStyle()
     }
 
